The order detail screen can crash while loading the QR code. A success response with no data, no status or an empty picture URL throws on the main thread. An order without a code still fires a pointless QR request. Either case should just leave the QR image empty.

The QR image is the only remote part of this screen. `LoadQrcodeImage` is always called with whatever `code` came out of the bundle. That value is null when the key is absent, so `NetworkUrl.orderQrcode` probably builds a URL around "null" and the endpoint is asked for a code that cannot exist.

The response handler trusts the parsed `OrderQRCode` completely. It calls `getStatus().getCode()` and `getData().getPicurl()` with no checks, and only `IOException` is caught. A body whose status is missing, or whose data is missing, therefore throws a NullPointerException inside the Volley callback, which runs on the main thread and kills the activity. Jackson also returns null for a literal "null" body. Picasso rejects an empty or blank path with an IllegalArgumentException, so a success response like {"status":{"code":"0"},"data":{"picurl":""}} crashes the same way. Today that input takes the activity down. Afterwards it leaves the QR view as the layout gives it, which is what the existing comment already promises for other bad responses.

I keep the fix in two spots and touch nothing else. First, the call site skips the request when `code` is empty. The code text view is still set as before, so the visible text does not change. Second, the handler returns early unless the parsed object, its status with code "0", and its data are all present. It then loads the picurl only when it is non-blank after trimming. I use a trim check rather than `TextUtils.isEmpty` because Picasso trims before it rejects, so a picurl of "  " would still throw. I considered widening the catch to RuntimeException instead. That would also hide real programming errors, so explicit checks are clearer. The comment about which responses leave the view untouched gets updated to list the new cases.

Tests should pin these cases. A null or empty `code` makes no QR request. Status "0" with missing data, a missing status, or an empty or blank picurl leaves `ivOrderDetailQrcode` untouched without crashing. A normal response with a picurl still goes to Picasso. The other rows, times and the used stamp behave exactly as now.

@@ -103,7 +103,10 @@
         tvOrderDetailUseTime.setText(useTime);
         tvOrderDetailCode.setText(code);
         // 加载二维码
-        LoadQrcodeImage(code);
+        // Without an order code there is nothing to ask the QR endpoint for.
+        if (!TextUtils.isEmpty(code)) {
+            LoadQrcodeImage(code);
+        }
 
         // With no logo URL the image view keeps whatever its layout gives it.
         if (!TextUtils.isEmpty(logo)) {
@@ -145,12 +148,18 @@
                 ObjectMapper mapper = new ObjectMapper();
                 try {
                     OrderQRCode orderQRCode = mapper.readValue(result, OrderQRCode.class);
-                    // A status code other than "0", or a body that cannot be parsed, leaves the QR
-                    // view untouched; the empty error handler likewise ignores network failures.
-                    if ("0".equals(orderQRCode.getStatus().getCode())) {
-                        String QRUrl = orderQRCode.getData().getPicurl();
-                        // The picurl from the response data goes to Picasso, which fetches the
-                        // image and sets it asynchronously.
+                    // A status code other than "0", a body that cannot be parsed, or a response
+                    // without a status, data or non-blank picurl leaves the QR view untouched; the
+                    // empty error handler likewise ignores network failures.
+                    if (orderQRCode == null || orderQRCode.getStatus() == null
+                            || !"0".equals(orderQRCode.getStatus().getCode())
+                            || orderQRCode.getData() == null) {
+                        return;
+                    }
+                    String QRUrl = orderQRCode.getData().getPicurl();
+                    // Picasso rejects an empty path, so only a non-blank picurl goes to it; it
+                    // fetches the image and sets it asynchronously.
+                    if (QRUrl != null && QRUrl.trim().length() > 0) {
                         Picasso.with(OrderDetailActivity.this).load(QRUrl).into(ivOrderDetailQrcode);
                     }
                 } catch (IOException e) {
